The input dialog binding insists that the layout contains a description and a title, then throws both views away. A screen that wants its own wording for the prompt has to search the view tree again for views that binding has already found. Please make the title and description available from the binding, and let a caller set both texts in one step. A text that is null or empty should leave no blank space in the dialog. Code that builds the binding directly from four views must keep working; such a binding simply has no title or description to fill.

The binding has an odd imbalance. The header says that bind looks up five child views but wraps only three: the confirm button, the title bar and the input view. The comment above the description lookup says the rest outright: the description and the title must exist, but the binding keeps neither. So a layout is refused when one of them is absent, yet a caller who binds successfully gets no handle on either.

That matters because these are the two views that carry the wording of the prompt. An input dialog is the sort of thing that gets reused for different questions, and the question lives in the title and description. Today a caller who wants to change them has to go back to the root, call findViewById with the same IDs and cast the results again, which is precisely the work a binding exists to spare. The cause is small: the locals are used for the null test, and the constructor call at the end of bind passes only the root, the button, the title bar and the input.

The least I can do is keep the two views as public final fields, named txtDesc and txtTitle like the locals and in line with txtInput. That closes the gap, but it leaves each screen to handle an absent description by itself. Setting an empty string on a TextView does not remove it; a visible view still takes up a line of height. So I also want one method, setPrompt, that takes both texts, writes them and hides whichever view has nothing to show. Since the fields are public, a caller with unusual needs can still reach the views directly.

The public constructor needs care. It takes four arguments, and other code may well call it directly, so I cannot just add two parameters. I keep that signature and let it delegate to a new six-argument constructor with null for the description and the title. The assignments move to the longer constructor, including the one that points tvCode at txtInput, so both routes fill the existing fields as they are filled now. The new parameters follow the order in which the views are looked up, with the description before the input and the title last.

I did consider having the short constructor find the two views itself from the root it receives. I decide against it. Its comment promises that it does no checks and that only bind verifies the views, and a quiet lookup there would blur that line. It would also give a caller who passes hand-picked views two more that were never asked for. Null is the honest value, so I mark both fields Nullable and say in the comments when they are null. setPrompt then skips a missing view rather than failing on it, which means that on a four-view binding it does nothing at all.

For an example, take a dialog bound through bind and a prompt with the title "Enter code" and an empty description. Under the present lines the binding offers nothing for this, and a caller who finds both views by hand and sets the texts ends up with a description that is blank but, if the layout shows it, still visible. Under the new lines, setPrompt("Enter code", "") writes the title and makes it VISIBLE, then writes the empty text to the description and makes it GONE. A later setPrompt("Enter code", "Check your messages") on the same binding makes the description VISIBLE again. Setting the visibility in both directions is important, because otherwise a reused dialog would keep the description hidden after one empty call.

Null texts get the same treatment as empty ones. TextUtils.isEmpty answers true for both, and TextView.setText accepts null and shows an empty text, so setPrompt(null, null) hides both views without any special branch. A text made only of spaces is not empty and stays visible; I leave that alone, since trimming would second-guess the caller.

What bind accepts should not move. It still requires the description and the title, even though setPrompt can now hide them. Making them optional would be a different decision, because a layout that lacks one is refused today with a NullPointerException whose message starts with "Missing required view with ID: ", and nothing about exposing the views calls for loosening that. The cast of the root to LinearLayout stays as well. bind itself does not call setPrompt, so a dialog that never uses the method shows whatever texts and visibility its layout gives it.

Two comments become false and have to change together with the code: the header, which lists only three wrapped views, and the remark that neither the description nor the title is kept. The comment on the short constructor also needs to say what it leaves out, while keeping its statement that only bind verifies the views.

A test should bind a small LinearLayout holding all five IDs and pin down that txtDesc and txtTitle are the very views in that layout. It should then check setPrompt with two texts, with an empty description, with null for both, and with a filled description after an empty one, looking at text and visibility each time. A separate case should use the four-argument constructor, confirm that tvCode is still the same object as txtInput, that both new fields are null, and that setPrompt returns quietly. A layout without a title should still make bind throw.

@@ -1,15 +1,17 @@
 /*
- * Binds an input dialog layout. bind looks up five child views in a fixed order and wraps the
- * confirm button, title bar and input view, throwing with the resource name of the first view it
- * cannot find.
+ * Binds an input dialog layout. bind looks up five child views in a fixed order and wraps all of
+ * them: confirm button, title bar, description, input view and title. It throws with the resource
+ * name of the first view it cannot find. setPrompt fills the title and the description.
  */
 package com.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.widget.CenteredTitleBar;
 import androidx.viewbinding.ViewBinding;
@@ -30,16 +32,35 @@
   /** The view that txtInput holds, under the name the code check reads. */
   public final ZendeLin tvCode;
 
+  /** The description; null only if the binding was constructed without one. */
+  @Nullable
+  public final TextView txtDesc;
+
+  /** The title; null only if the binding was constructed without one. */
+  @Nullable
+  public final TextView txtTitle;
+
   /**
+   * Leaves the description and the title null, so setPrompt has nothing to fill.
    * The constructor does no checks; only bind verifies that the views exist.
    */
   public InputDialogBinding(View rootView, TextView btnConfirm, CenteredTitleBar toolbar,
       ZendeLin txtInput) {
+    this(rootView, btnConfirm, toolbar, null, txtInput, null);
+  }
+
+  /**
+   * Takes all five child views, in the order in which bind looks them up. Does no checks either.
+   */
+  public InputDialogBinding(View rootView, TextView btnConfirm, CenteredTitleBar toolbar,
+      @Nullable TextView txtDesc, ZendeLin txtInput, @Nullable TextView txtTitle) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.toolbar = toolbar;
+    this.txtDesc = txtDesc;
     this.txtInput = txtInput;
     this.tvCode = txtInput;
+    this.txtTitle = txtTitle;
   }
 
   @NonNull
@@ -60,7 +81,7 @@
         break missingId;
       }
 
-      // The description and the title must exist, but the binding keeps neither.
+      // The description and the title must exist, even though setPrompt may hide them later.
       id = R.id.txt_desc;
       TextView txtDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtDesc == null) {
@@ -81,11 +102,29 @@
 
       // Requires the root to be a LinearLayout; any other type throws ClassCastException here.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      return new InputDialogBinding(rootView, btnConfirm, toolbar, txtInput);
+      return new InputDialogBinding(rootView, btnConfirm, toolbar, txtDesc, txtInput, txtTitle);
     }
     // getResourceName returns the full package:type/entry name, which goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Sets the wording of the dialog. A null or empty text hides its view, so that no blank line
+   * remains; a later call with a text shows the view again.
+   */
+  public void setPrompt(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(txtTitle, title);
+    showText(txtDesc, description);
+  }
+
+  private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+    // The four-argument constructor leaves the description and the title null.
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
